Some checks in the Unsafe and job cancellation tests are too weak to catch real bugs. A boolean writer that ignores its argument and always stores zero passes the Unsafe test. The cancellation test never checks that a child keeps its own cause once set. It also never checks that a plain child cancellation still lets a later real failure reach the parent. These cases should be pinned down.

The Unsafe round-trip test loops over the four lanes of a 4-byte word. In each lane it writes -2 with `putByte` and `false` with `putBoolean`, then compares the whole array against the expected one. That catches a word-wide write that clobbers neighbouring bytes. It does not catch a `putBoolean` that ignores its value. Every boolean written in the test is `false`, so an implementation that always stores 0 produces the same array. Likewise `getBoolean` is only asked about -2, which gives true, and about a byte that `putBoolean(false)` wrote. Nothing shows that a zero stored through `putByte` reads back as false.

I want the test to write `true` over the byte it just cleared and expect a 1 there, with every other byte unchanged. It then reads that byte back as true. After that it overwrites the -2 with a 0 byte and expects `getBoolean` to report false. For lane 2, for example, the array is now {9,9,-2,9,9,9,0,9}. The stronger test then expects {9,9,-2,9,9,9,1,9} after the true write, and {9,9,0,9,9,9,1,9} after the zero byte. A value-ignoring writer leaves 0 at index 6 and fails. Storing 1 for true matches how the JVM lays out booleans, so expecting exactly 1 is fair. Each step reuses the lane loop, so all four shift positions stay covered.

The cancellation test checks that the parent keeps the first cause after a later `cancelWith`. It does not check the two children. Both should also keep what they already hold: `failing` its own `failure`, and `sibling` the `CancellationException` it got. A later cancel on the parent probably pushes a fresh cancellation down to the children. If a child then swapped its cause, the sibling would show a new exception. I capture the sibling's cause before the parent's second cancel and assert it is the same object afterwards.

The second scenario only shows that a `CancellationException` from one child leaves the parent and the other child untouched. It does not show what the parent does next. A parent that quietly marks itself finished on a child's cancellation would still return null from `getCause` and pass. So I keep a reference to the cancellation and assert the cancelled child holds it. Then `other` fails with an `IOException("after")`. That exception must become both `other`'s and `running`'s cause. This follows the same upward path the first half of the test already relies on. The cancelled child must keep its original cancellation rather than pick up one caused by the new failure, by the same first-cause-stays rule.

All existing assertions stay as they are; the new ones only tighten what already holds. I touch no production code. Whether the current `JobBase` and `UnsafeMemoryAccessor` pass these stricter cases still has to be checked by running the suite. If one fails, that is exactly the behaviour the sharper test exists to expose.

@@ -110,6 +110,17 @@
             // -2 is nonzero, so it reads back as true.
             assertTrue(accessor.getBoolean(bytes, base + i));
             assertFalse(accessor.getBoolean(bytes, base + 4 + i));
+            // Writing true over the cleared byte must store 1 and read back as true, so a writer
+            // that ignores its value cannot pass.
+            accessor.putBoolean(bytes, base + 4 + i, true);
+            expected[4 + i] = 1;
+            assertArrayEquals(expected, bytes);
+            assertTrue(accessor.getBoolean(bytes, base + 4 + i));
+            // A zero stored as a byte reads back as false.
+            accessor.putByte(bytes, base + i, (byte) 0);
+            expected[i] = 0;
+            assertArrayEquals(expected, bytes);
+            assertFalse(accessor.getBoolean(bytes, base + i));
         }
         float[] floats = new float[3];
         // One float (4 bytes) past the base addresses element 1; the doubles below use 8 bytes.
@@ -139,8 +150,12 @@
         assertTrue(sibling.getCause() instanceof CancellationException);
         assertSame(failure, sibling.getCause().getCause());
         // The first cause stays; a later cancel does not replace it.
+        Throwable siblingCause = sibling.getCause();
         parent.cancelWith(new IOException("later"));
         assertSame(failure, parent.getCause());
+        // Neither child picks up the later cause either.
+        assertSame(failure, failing.getCause());
+        assertSame(siblingCause, sibling.getCause());
 
         JobBase running = new JobBase();
         JobBase cancelled = new JobBase();
@@ -149,8 +164,17 @@
         running.attachChild(other);
         // A child ending with a CancellationException leaves the parent and the other child
         // uncancelled.
-        cancelled.cancelWith(new CancellationException());
+        CancellationException stop = new CancellationException();
+        cancelled.cancelWith(stop);
+        assertSame(stop, cancelled.getCause());
         assertNull(running.getCause());
         assertNull(other.getCause());
+        // A plain cancellation must not use up the parent: a real failure from the other child
+        // still reaches it, and the cancelled child keeps its own cause.
+        IOException late = new IOException("after");
+        other.cancelWith(late);
+        assertSame(late, other.getCause());
+        assertSame(late, running.getCause());
+        assertSame(stop, cancelled.getCause());
     }
 }
